The process cleaner never kills anything. It walks the running processes, narrows them to the selected apps and runs the filter check, but then ignores the result, so the background service and the junk list's per-app clean button do nothing. Secondary processes named like "package:remote" are also dropped, because their names are looked up as package names. Selected, non-system apps that are not on the filter list should have their background processes killed. This app, the filtered packages and the current default input method must be spared, and each package should be killed only once per run.

Today killBackgroundProcesses loads the filter_packnames array, gets the running process list and, for each process, looks up its name as a package with pm.getPackageInfo. It then checks that the uid belongs to a selected AppItem and that the app is non-system and not this app. At that point it calls isInFilterList(processName) as a bare statement and throws the boolean away. There is no call that ends a process anywhere in the method. Both entry points, the service's killBackgroundProcesses(this, children) and the adapter's killProcessItem, therefore finish without any effect. The comment "过滤不能杀死的进程" sits right above that discarded call, so the filtering and the kill it was meant to guard were clearly supposed to go together.

A second gap is in how a process is mapped to its app. The process name is passed straight to getPackageInfo. Any process whose name is not exactly a package name, usually one declared with android:process such as "com.example.music:player", throws NameNotFoundException. The empty catch swallows it and the process is skipped. The method's own Javadoc says this, but once the method actually kills, it is a real miss: a selected app's service process would survive while its main process is killed. RunningAppProcessInfo carries pkgList, which lists the packages loaded in the process, and that is a better source than the name. When pkgList is missing or empty, the part of the name before the first ':' is a reasonable fallback.

A third thing is already half present: getDefaultInputMethodPackage is written but never called. Killing the keyboard the user is typing with is a bad experience. The helper exists for that exclusion, so I use it, once per walk, before the loop starts.

The shape I want is to collect first and kill afterwards. During the walk I resolve each process to one or more package names and run every check per package. Packages that pass go into a list. After the walk, each one goes to ActivityManager.killBackgroundProcesses, the only kill call that works for other apps without system privileges. Working per package matches that API, which takes a package name and not a pid. The alternative, Process.killProcess(rpi.pid), only works for processes in the caller's own uid, so it does not fit here.

Several processes can map to the same package: main, ":remote", ":push". A HashSet of already-checked packages makes sure each package is looked up once and killed once. Without it, one app with three processes would go through getPackageInfo and killBackgroundProcesses three times. I keep the kill list as an ArrayList filled in first-seen order. Uniqueness already comes from the checked set, and order does not matter to the caller but stays predictable.

The per-package decision goes into its own helper, isKillablePackage. It takes the PackageManager, the selection, the package name, this app's package and the input method package. It reuses the existing pm.getPackageInfo(name, 0).applicationInfo lookup, so a lookup failure now returns false instead of depending on the loop-wide catch. Then it applies the existing checks in the same order as before: ai must be non-null, isChildUid must match, isNonSystemApp must hold, and the package must not be myPackage. Two new exclusions follow: isInFilterList, whose result finally counts, and the input method package.

A second helper, getProcessPackages, does the resolution. It copies the non-empty entries of rpi.pkgList. If that leaves nothing, it takes processName and cuts it at the first ':' when the colon is past index 0. A name like ":x" stays as it is, fails the lookup and is skipped, which is harmless. The loop still keeps its guard against a null rpi or an empty processName, so the fallback never sees null.

The filter is now checked against package names instead of raw process names. That is what the resource is called, filter_packnames. It also means an entry for a package now protects that package's secondary processes too, which the old name match could not do. The comparison in isInFilterList stays exact and case-sensitive, and filterPackages is still loaded at the start of each walk, before any check runs. I adjust its Javadoc to say it matches package names.

The self check also gets better. Previously "mypackage:service" failed its lookup and was skipped by accident. Now it resolves to myPackage and is skipped on purpose, so the cleaner never kills its own secondary processes.

The kill call sits in its own try/catch with the same empty handler style as the file. killBackgroundProcesses throws SecurityException if the manifest lacks KILL_BACKGROUND_PROCESSES. That permission is probably declared already, since the service exists to do this, but it still has to be checked. Either way one failing package must not stop the rest.

Example one: the selection holds an AppItem in state 1 for a user app "com.example.music" with uid 10123. The running list has "com.example.music" and "com.example.music:player", both with pkgList ["com.example.music"]. Today the first process passes isChildUid and isNonSystemApp, isInFilterList returns false, the result is dropped and nothing happens. The second throws in the lookup and is skipped. With the new code the first process adds "com.example.music" to the checked set and to the kill list. The second resolves to the same package, is already checked and is skipped. After the walk killBackgroundProcesses("com.example.music") runs exactly once.

Example two: the same selection also contains a keyboard app that is the current default input method. A third app's package appears in filter_packnames. Today neither is killed, but only because nothing is. With the new code the keyboard fails the imePackage comparison and the filtered app fails isInFilterList, so neither enters the kill list. getDefaultInputMethodPackage returns "" on failure. Package names are never empty, so an unknown input method excludes nothing.

Callers see the intended difference: selected processes are actually ended. The signatures of killBackgroundProcesses and killProcessItem stay void with the same parameters, so both call sites compile as they are. The early returns for a null context, an empty selection, a missing ActivityManager and a null process list stay where they are. I rewrite the file header and the method's Javadoc, which would otherwise still describe only narrowing and the skipped mismatched names.

A test should pin down several things with a mocked ActivityManager and PackageManager. Two processes of one selected package must give one kill call. A "pkg:remote" process with an empty pkgList must resolve to "pkg". Filtered, own and default-IME packages must never reach killBackgroundProcesses. A system app without FLAG_UPDATED_SYSTEM_APP must be skipped, while an updated one is killed. A SecurityException thrown for one package must still let later packages be killed.

@@ -1,6 +1,7 @@
 /*
- * Walks the running app processes and narrows them to those of apps the user selected. It skips
- * system apps that were never updated and this app's own process. Selection comes from a list of
+ * Walks the running app processes and kills the background processes of apps the user selected.
+ * It skips system apps that were never updated, this app's own package, packages listed in the
+ * filter_packnames resource and the current default input method. Selection comes from a list of
  * SelectItems: only AppItems in select state 1 count, matched by uid. killProcessItem wraps one
  * AppItem in a list and runs the same walk. At the start of each walk, the filter_packnames
  * resource is loaded into a static array that the name check reads.
@@ -20,7 +21,9 @@
 import com.os.libclean.mode.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCleaner {
     private static String[] filterPackages = null;
@@ -30,8 +33,10 @@
 
     /**
      * Returns early for a null context, an empty selection, a missing ActivityManager or a null
-     * process list. Each process name is looked up as a package name. A lookup that throws, such
-     * as for a process named differently from its package, is skipped by the catch.
+     * process list. Each process contributes the packages in its pkgList, or its name up to the
+     * first ':' when that list is empty, so secondary processes such as "pkg:remote" resolve to
+     * their package. Every package that passes the checks is killed once, after the walk, with
+     * ActivityManager.killBackgroundProcesses; a lookup or kill that throws is skipped.
      */
     public static void killBackgroundProcesses(Context context, List<SelectItem> selectedChilds) {
         if (context == null || selectedChilds == null || selectedChilds.size() == 0) {
@@ -50,24 +55,27 @@
         if (pis == null) {
             return;
         }
-        ApplicationInfo ai;
+        // 默认输入法不杀死
+        String imePackage = getDefaultInputMethodPackage(context);
+        // 每个包只检查、杀死一次
+        Set<String> checkedPackages = new HashSet<>();
+        List<String> killPackages = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo rpi : pis) {
             if (rpi == null || rpi.processName == null || rpi.processName.length() <= 0) {
                 continue;
             }
+            for (String packageName : getProcessPackages(rpi)) {
+                if (!checkedPackages.add(packageName)) {
+                    continue;
+                }
+                if (isKillablePackage(pm, selectedChilds, packageName, myPackage, imePackage)) {
+                    killPackages.add(packageName);
+                }
+            }
+        }
+        for (String packageName : killPackages) {
             try {
-                String processName = rpi.processName;
-                ai = pm.getPackageInfo(processName, 0).applicationInfo;
-                if (ai == null) {
-                    continue;
-                }
-                if (!(isChildUid(selectedChilds, ai.uid))) {
-                    continue;
-                }
-                if (isNonSystemApp(ai) && !processName.equals(myPackage)) {
-                    // 过滤不能杀死的进程
-                    isInFilterList(processName);
-                }
+                activityManager.killBackgroundProcesses(packageName);
             } catch (Exception e) {
             }
         }
@@ -77,6 +85,49 @@
         ArrayList<SelectItem> list = new ArrayList<>();
         list.add(appItem);
         killBackgroundProcesses(context, list);
+    }
+
+    // 获取进程所属的包名，pkgList为空时取进程名中':'之前的部分
+    private static List<String> getProcessPackages(ActivityManager.RunningAppProcessInfo rpi) {
+        List<String> packages = new ArrayList<>();
+        if (rpi.pkgList != null) {
+            for (String pkg : rpi.pkgList) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            String processName = rpi.processName;
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                processName = processName.substring(0, colon);
+            }
+            packages.add(processName);
+        }
+        return packages;
+    }
+
+    // 判断包是否属于选中的应用且可以被杀死
+    private static boolean isKillablePackage(PackageManager pm, List<SelectItem> selectedChilds,
+                                             String packageName, String myPackage, String imePackage) {
+        ApplicationInfo ai;
+        try {
+            ai = pm.getPackageInfo(packageName, 0).applicationInfo;
+        } catch (Exception e) {
+            return false;
+        }
+        if (ai == null || !isChildUid(selectedChilds, ai.uid)) {
+            return false;
+        }
+        if (!isNonSystemApp(ai) || packageName.equals(myPackage)) {
+            return false;
+        }
+        // 过滤不能杀死的进程
+        if (isInFilterList(packageName)) {
+            return false;
+        }
+        return !packageName.equals(imePackage);
     }
 
     // 获取默认输入法的包名
@@ -142,8 +193,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against the array loaded by killBackgroundProcesses, which must
-     * run first or the array is still null.
+     * Exact, case-sensitive match of a package name against the array loaded by
+     * killBackgroundProcesses, which must run first or the array is still null.
      */
     private static boolean isInFilterList(String processName) {
         if (TextUtils.isEmpty(processName)) {
